The shared banner gets exactly one chance to load. If the first ad request fails (no network at startup, no fill), the listener only clears its flag. Every later pull just moves an empty AdView between frames and never asks for an ad again. The banner stays blank for the rest of the process unless some screen calls destory. The helper should recover on its own: retry a failed load after a pause that grows with each failure, stop after a bounded number of tries, and start a fresh request on the next pull once it has given up.

Today initAdView builds the single AdView, sets the unit id and SMART_BANNER size, calls loadAd once and then attaches a listener. onAdLoaded pushes the view into the current adLayout and sets isShow to true. onAdFailedToLoad sets isShow to false and logs. Nothing else ever calls loadAd. The only way to get another request is for destoryAdmob to null the view so that the next pull goes down the first-build path again.

pull shows the gap clearly. When adView already exists, pull hides the previous frame, binds the current one, detaches the view, and re-adds it only while isShow is true. After a failure isShow is false, so each pull from FlashLight, LightSetting or ScreenLight binds a frame and leaves it empty. Because the static instance lives as long as the process, one failed request at startup leaves every screen without a banner. The one exception is FlashLight's destory call, which forces a rebuild.

The fix belongs in the failure callback. It should schedule another request instead of giving up. I also want pull to act as a manual kick when the automatic retries have run out. I am deliberately not reusing destory for this. Tearing down and recreating the AdView would discard the listener and the view, and destroy is meant for the activity that owns the banner going away. That is also why I keep the AdView and call loadAd on it again. That is how the ads library expects a banner to be refreshed.

For timing I use a main-looper Handler with postDelayed, so the retry runs on the UI thread where AdView must be touched. The Handler is created with Looper.getMainLooper(), so it does not depend on which activity constructed the helper. I considered adView.postDelayed, which would need no new import. But a detached view queues runnables until it is attached. After a failure the view may be sitting in a frame that has since been hidden, or in no frame at all. So the retry should not depend on attachment. The import of android.os.Handler and android.os.Looper comes from the same platform SDK the file already relies on.

The delay doubles from RETRY_BASE_DELAY_MS of 2000 ms, shifted left by the number of failures so far, and retries stop at MAX_RETRIES of 5. Take a device with no network. The first request fails, and scheduleRetry sees failedAttempts 0 and posts the retry in 2000 ms. Later failures post 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, failedAttempts is 5, the guard logs that it is giving up, and nothing more is posted. That makes six requests in total over about a minute. Under the present code the same device makes one request and then none. With five as the limit the shift never goes past 32000, so no cap on the delay is needed.

I need to know whether a request is in flight. The reason is that pull's new branch must not fire a second loadAd while the first one is still pending. Consider the first-build path: initAdView starts a load, and before either callback fires the user opens LightSetting. pull takes the else branch and isShow is false. Without a loading flag, the new branch would request again. So requestAd sets loading to true, and both callbacks set it back to false. pull starts a new request only when isShow is false, nothing is loading and no retry is pending. In that case it resets failedAttempts to 0, so a fresh burst of retries follows. If a retry is already pending, pull leaves it alone and the scheduled attempt still runs.

onAdLoaded resets failedAttempts to 0. A later failure then starts again from 2000 ms instead of continuing from where an earlier burst stopped. Banners refresh themselves after a success, and a refresh failure reaches onAdFailedToLoad too. So a network drop mid-session also gets the retry treatment, with a fresh budget.

destory needs matching work. destoryAdmob now removes any pending retryLoad from the handler and clears retryPending, loading and failedAttempts before it destroys the view. Otherwise a retry posted before destory could fire against the next AdView built by pull and start a duplicate request. requestAd and scheduleRetry also return early when adView is null. That covers a retry that runs between destory and the next pull. The comment on destoryAdmob still correctly says instance, isShow and adLayout are left alone. I add that waiting retries are cancelled and the count starts over.

There is a subtler race. The old AdView's listener can, in principle, deliver a callback after destroy, while a new AdView is already loading. With the shared flags, a late failure from the old view would clear loading for the new view and schedule a retry. A late success would push the new, still-loading view into the frame. To avoid this, initAdView captures the view it creates in a final local, owner, and both callbacks return at once if owner is no longer the current adView. This costs nothing when callbacks arrive in order. It probably matters rarely, since destroy should silence the listener, but I don't want the retry state to rest on that.

I also move the request so it is sent after setAdListener rather than before. loadAd is asynchronous, so the old order probably worked. Still, sending after the listener is in place means loading is always set with a listener ready to clear it. The failure log message keeps its text.

One existing behaviour stays unchanged. isShow survives destory, so right after a rebuild a pull can push the not-yet-loaded view while isShow is still true from the old view. My new branch does not fire in that state because isShow is true, and the rebuilt view is loading anyway. If that load fails, isShow becomes false and retries take over.

Several comments become false and need updating. The file header says the AdView is built and loaded once, which is no longer true; it is built once and loaded until a request succeeds. The initAdView comment now mentions the scheduled retries and the MAX_RETRIES bound. The pull comment now says a failed view gets a fresh request when nothing is pending. No public signature changes. getInstance, pull and destory keep their shapes, and the public adID field is untouched, so FlashLight, LightSetting and ScreenLight compile and behave as before whenever loads succeed.

For a test, the existing suite already resets the static instance through reflection, so each case can start clean. A test should probably drive onAdFailedToLoad on the listener and then advance the main looper in steps. It should check that loadAd is reissued after 2000 ms but not earlier, that the sixth failure posts nothing, and that a following pull triggers a new request. A second case should call destory with a retry pending, advance past the delay, and check that no request reaches the rebuilt view except its own initial one.

@@ -2,7 +2,8 @@
  * Shows one shared banner ad (Google Mobile Ads AdView, smart-banner size) inside the adlayout_fl
  * frame of whichever activity last called getInstance. It also makes that frame tappable to open a
  * store page. The single static instance rebinds to each new activity through a weak reference, so
- * the one AdView is built and loaded once and then moved between frames on each pull. pull needs
+ * the one AdView is built once, loaded until a request succeeds (failed loads are retried with a
+ * growing delay), and then moved between frames on each pull. pull needs
  * the activity's content view already set, because the frame is found by id. destory drops the
  * AdView, so the next pull builds and loads a new one.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	 * shared view only while this is true.
 	 */
 	boolean isShow;
+	/**
+	 * True while a request is in flight, between loadAd and either listener callback.
+	 */
+	private boolean loading;
+	private boolean retryPending;
+	private int failedAttempts;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestAd();
+		}
+	};
 		public static  String adID = "ca-app-pub-0000000000000000/0000000000";
 	private AdHelper(Activity activity, String admobAdId) {
 		setActivity(activity);
@@ -86,7 +105,8 @@
 
 	/**
 	 * Does nothing while an AdView exists. On a successful load the listener moves the view into
-	 * the most recently bound adLayout and sets isShow.
+	 * the most recently bound adLayout and sets isShow. On a failure it schedules another request,
+	 * waiting twice as long after each failure in a row, until MAX_RETRIES is reached.
 	 */
 	private void initAdView() {
 		if (adView == null) {
@@ -95,29 +115,62 @@
 			adView.setAdUnitId(getAdmobAdId());
 			// 设置广告大小
 			adView.setAdSize(AdSize.SMART_BANNER);
-			// 发送广告请求
-			AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+			final AdView owner = adView;
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (owner != adView) {
+                        return;
+                    }
+                    loading=false;
                     isShow=false;
                     Log.i("onAdFailedToLoad===", "onAdFailedToLoad==");
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (owner != adView) {
+                        return;
+                    }
                     Log.i("onAdLoaded===", "onAdLoaded==");
+                    loading=false;
+                    failedAttempts=0;
                     pushCurrentAd();
                     isShow=true;
 
                 }
-                
-    
             });
-		}
+			// 发送广告请求
+			requestAd();
+		}
+	}
+
+	private void requestAd() {
+		if (adView == null) {
+			return;
+		}
+		loading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts one retry on the main looper unless one is already waiting or the limit is reached.
+	 */
+	private void scheduleRetry() {
+		if (adView == null || retryPending) {
+			return;
+		}
+		if (failedAttempts >= MAX_RETRIES) {
+			Log.i(TAG, "giving up after " + failedAttempts + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		retryPending = true;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 
@@ -169,7 +222,8 @@
 	/**
 	 * On the first call, or the first after destory, this builds a view and starts a load. On
 	 * later calls it hides the old frame, binds the current one, detaches the view from its old
-	 * parent, and re-adds it only if its last load succeeded.
+	 * parent, and re-adds it only if its last load succeeded. If the last load failed and neither a
+	 * request nor a retry is pending, it starts a fresh request with the failure count reset.
 	 */
 	public void pull() {		
 	    
@@ -185,7 +239,11 @@
 			if (this.isShow) {
 			    Log.i("isShow===", "isShow=="+this.isShow);
 			    
-			    pushCurrentAd();}
+			    pushCurrentAd();
+			} else if (!loading && !retryPending) {
+				failedAttempts = 0;
+				requestAd();
+			}
 			
 		}		
 	}
@@ -224,9 +282,13 @@
 
 	/**
 	 * Leaves instance, isShow and adLayout as they are, so only the AdView is rebuilt on the next
-	 * pull.
+	 * pull. Any waiting retry is cancelled and the failure count starts over with the new view.
 	 */
 	private void destoryAdmob() {		
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		loading = false;
+		failedAttempts = 0;
 		if (null != adView) {
 			try {
 				adView.destroy();
